The board test in the content guide tests spells out the same depth-first walk of the view tree three times, each in a different form, so a reader must compare them to see that they agree. The walk should be written once, with every lookup finding the same view as today.

The board test looks up three views: the `ActionBarView` of the screen, the visible row action of the sheet, and a `TextView` with a given text. Each lookup has its own local recursive function, namely `bar`, `dismissIcon` and a `find` nested inside `tap`. All three test the view itself, then go through the children of a `ViewGroup` in order and return the first hit or null. Only the condition differs, but `dismissIcon` hides this by using `asSequence().mapNotNull` and `firstOrNull` where the other two use `firstNotNullOfOrNull`.

I keep one local `find` that takes the condition as a parameter, and declare it where `bar` stands, since that is the first place that needs it. All three lookups are in this one test, so a local function is enough and the class gains no new member. A reified generic version would spare the cast to `ActionBarView?`, but local functions cannot be inline, and the other two lookups only need a `View`. A single cast at the title lookup is the smaller cost.

The results stay the same. For a row action with the right id but visibility `GONE`, `dismissIcon` rejects the view and searches on through its children and then its siblings; the shared walk does the same when the condition is false. For `tap("Design")`, both forms stop at the first `TextView` whose text is exactly "Design". The `isShown` check has to stay outside the condition, in `takeIf`: today a hidden first match makes `await` poll again, whereas inside the condition the walk would skip to a later match.

A missing view still gives null, so `await` keeps polling for the title and `!!` still fails the test when no dismiss icon is visible. The comment above `bar` speaks only of `ActionBarView`, so it has to describe the general walk, and the remark about retrying moves to the title lookup. No new case is needed, because the existing steps of this test already exercise all three conditions.

@@ -87,10 +87,12 @@
         // Waits for items before building the screen, so the activity starts with a loaded feed.
         StandIn.await("the board's items") { section.items.takeIf { it.isNotEmpty() } }
         val screen = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(host, section.sectionId, "test", -1, false)).setup().get()
-        // Depth-first search for the first ActionBarView in the tree; it returns null until the
-        // screen has built one, so await retries.
-        fun bar(v: View): ActionBarView? = v as? ActionBarView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bar(g.getChildAt(it)) } }
-        StandIn.await("the title") { bar(screen.window.decorView) }.getSectionTitleView().performClick()
+        // Depth-first search for the first view in the tree that matches, a parent before its
+        // children; it returns null when there is none.
+        fun find(v: View, matches: (View) -> Boolean): View? = if (matches(v)) v
+                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), matches) } }
+        // There is no ActionBarView until the screen has built one, so await retries.
+        StandIn.await("the title") { find(screen.window.decorView) { it is ActionBarView } as ActionBarView? }.getSectionTitleView().performClick()
         // Polls until the source header text is present, then checks the add row and the single
         // source title in that same snapshot.
         val rows = StandIn.await("the board's sources") { texts().takeIf { it.contains(host.getString(R.string.source_magazines_title)) } }
@@ -101,11 +103,9 @@
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
 
         // the source's dismiss icon removes it from the board on the server and rebuilds the list
-        fun dismissIcon(x: View): View? = if (x.id == R.id.section_content_guide_row_action && x.visibility == View.VISIBLE) x
-                else (x as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { dismissIcon(g.getChildAt(it)) }.firstOrNull() }
         // With one source, the first visible row action found is that source's dismiss icon; the
         // !! fails the test if none is shown.
-        dismissIcon(sheet)!!.performClick()
+        find(sheet) { it.id == R.id.section_content_guide_row_action && it.visibility == View.VISIBLE }!!.performClick()
         // The removal counts only when the server returns the board with no subsections.
         StandIn.await("the removal") { board(toc.boardId)?.takeIf { it.subsections.isEmpty() } }
         // Reads the saved sheet rather than the latest dialog, waiting until the source title is
@@ -120,8 +120,7 @@
         // with exactly this text. It then climbs to the nearest clickable ancestor, because the
         // row's text view need not be clickable itself.
         fun tap(text: String) {
-            fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            var v = StandIn.await(text) { texts(sheet); find(sheet)?.takeIf { it.isShown } }
+            var v = StandIn.await(text) { texts(sheet); find(sheet) { it is TextView && it.text.toString() == text }?.takeIf { it.isShown } }
             while (!v.isClickable) v = v.parent as View
             v.performClick()
         }
